When a select field mixes plain entries with entries that carry a sub-label, the sub-labels end up on the wrong entries. A plain "None" placed in front of two entries with sub-labels is shown with the first one's sub-label, and every later entry is off by one. The input screen gets the same shifted column, sorted or not. Each sub-label should stay with the entry it was added with, whatever the order of adding. An entry without one should show its bare label and a blank in the input list. Fields whose entries all have sub-labels must look the same as today.

The widget keeps its entries in parallel lists and finds a sub-label by position. addLabelWithSub appends to valueIds, labels and subLabels together, and its comment admits the weakness: the lists line up only while every entry is added through that method. An entry that comes in without a sub-label lengthens labels and leaves subLabels as it is. The next sub-label then lands on a lower index than its own label.

A concrete case makes this plain. Take "X" with id -1 and no sub-label, then "B" with sub-label "b" and id 2, then "A" with sub-label "a" and id 1. Today labels is [X, B, A] and subLabels is [b, a]. Selecting id -1 shows "X[b]", selecting id 2 shows "B[a]", and selecting id 1 shows a bare "A". All three are wrong, and the user has no hint of it, because each text looks well formed. The listener still gets the plain label and the right id, so the fault is in what people read and not in what is reported.

Mixing the two kinds of entry is an ordinary thing to do. The screens of this program add entries through plain calls such as addItem, addLabelWithId and addOption, so a leading "none" or "default" entry followed by detailed ones is a natural combination. I do not know of a screen that mixes them today, but nothing in the widget stops it, and the outcome is misleading text.

The cause sits in one place, the append in addLabelWithSub. Before it stores the new sub-label, the method has to fill subLabels up to the index of the label it has just added. At that point labels already holds the new entry, so the target length is labels.size() - 1. In the example, adding "B" finds two labels and no sub-labels, puts in one placeholder and then "b". Adding "A" needs no placeholder. The result is [null, b, a], which lines up.

I could make every plain adder append a placeholder as well, so that the lists always have equal length. That touches more methods and breaks again as soon as someone writes a new adder and forgets it. It would also fill subLabels for the many fields that never use sub-labels. Filling the gap only when a sub-label arrives keeps those fields exactly as they are. A list that is shorter than labels stays legal, since the readers already check the bound.

The placeholder has to be something a caller cannot supply. addLabelWithSub returns early on a null sub-label, so null is free for this purpose, while an empty string is accepted and today shows as "A[]". If I used "" as the marker, such an entry would lose its brackets, and that is a change nobody asks for. With null, an explicit empty sub-label keeps its present text.

Once null can sit in the list, the three places that build the shown text must not format it. handleIntent, selectById and selectByLabel each repeat the same bound check and the same "%s[%s]" call. With only the bound check, "X" would turn into something like "X[null]". I prefer one small private method that takes the label and the index and returns either the bare label or the bracketed form. It takes the label as an argument because selectByLabel shows the caller's spelling on a match, and that has to stay so.

The input screen needs the same care. onClicked puts subLabels itself into the intent whenever the list is not empty. I want it to send a column with exactly one text per label, with an empty string where an entry has none. I choose the empty string over null here because the receiving side probably binds these texts straight to views, and a blank is the safest thing to give it. If every entry has a sub-label, the column has the same content as today.

The condition for sending the column also has to change. The comment above it says it goes out only when at least one sub-label exists, and a size check no longer says that once placeholders count towards the size. If the only entry with a sub-label is later taken out, placeholders may be all that remains. Asking whether any stored value is not null keeps the comment true, and getLabelList in the sort listener, which follows the same rule, should ask the same question.

The sort listener has a second form of the misalignment. Its loop over entries with negative ids runs to subLabels.size(), so a negative entry beyond that length is skipped altogether, and the column gets shorter than the labels. Take "B" with sub-label "b" and id 2, followed by a plain "X" with id -1. Today the loop sees only index 0, whose id is not negative, so it adds nothing, and the column is just [b]. The code says that negative entries stay in front, so "b" falls on the row of "X". Running the loop to labels.size() with a blank for "X" gives ["", b].

For the first example, without a name sort, the listener gives [b, a, null] today: "b" for the negative entry, then the shifted "a", then null for the entry beyond the end. With the lists aligned and blanks used for gaps, it gives ["", b, a]. That replaces the null with an empty string, which is a small visible difference for the input screen. It is the same blank that onClicked sends, so the sorted and the unsorted column agree on what a missing sub-label looks like.

One neighbour needs checking. CustomTextViewLayoutSelectCustom extends this class and overrides both handleIntent and onClicked, and subLabels is protected, so it may well read the list directly. If it does, it would now meet a null in front of a later sub-label in a mixed field. In a field where all entries have sub-labels it sees the same list as before. I put the meaning of null into the field's comment so that a direct reader is warned, and keep the new helpers private, because nothing outside needs them yet.

The remaining edge cases are quiet ones. Without a selection, selectedIndex is -1 and the lookup returns null, so the text passes through unchanged. A plain entry added after the last sub-label lies past the end of the list and shows its bare label, as it does now. If another sub-label follows, the gap is filled at that moment. Several plain entries in a row are covered because the filling is a loop and not a single append.

A test should build the mixed field [X, B, A] and check that the shown texts are "X", "B[b]" and "A[a]", by id, by label and through handleIntent. It should check that the "labelList" extra has one text per label with a blank for "X", and that the sorted column follows the sorted labels. The field with "X" added last pins down the skipped row. Two guards complete it: a field with sub-labels everywhere sends the same column as before, and an explicit empty sub-label still shows its brackets. A field with none at all sends no "labelList".

@@ -124,8 +124,9 @@
 	protected ArrayList<String>		labels = new ArrayList<String>();
 
 	/**
-	 * Filled only by addLabelWithSub and read by position, so it may be shorter than labels; an
-	 * index without a sub-label shows the bare label.
+	 * Filled only by addLabelWithSub and read by position. A null entry marks a label that has no
+	 * sub-label, and the list may be shorter than labels, in which case the labels past its end
+	 * have none either. Such entries show the bare label; getSubLabel covers both cases.
 	 */
 	protected ArrayList<String>		subLabels = new ArrayList<String>();
 
@@ -170,13 +171,9 @@
 		{
 			TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
 
-			String szLabel = labels.get(selectedIndex);
-			if (selectedIndex >=0 && selectedIndex < subLabels.size())
-			{
-				// For example, label "A" with sub-label "x" is shown as "A[x]", while the listener
-				// still receives plain "A".
-				szLabel = StringUtils.format2("%s[%s]", szLabel, subLabels.get(selectedIndex));
-			}
+			// For example, label "A" with sub-label "x" is shown as "A[x]", while the listener
+			// still receives plain "A".
+			String szLabel = getDisplayLabel(labels.get(selectedIndex), selectedIndex);
 			
 			textView.setText(szLabel);
 			if (selectedIndex < labels.size() && selectedIndex < valueIds.size())
@@ -216,9 +213,10 @@
 		intent.putExtra("mode", 2);
 		intent.putStringArrayListExtra("valueList", labels);
 		// The sub-label column is sent only when at least one sub-label exists.
-		if (0 < subLabels.size())
-		{
-			intent.putStringArrayListExtra("labelList", subLabels);
+		// It always has one text per label, so both lists can be read by the same position.
+		if (hasSubLabels())
+		{
+			intent.putStringArrayListExtra("labelList", getSubLabelColumn());
 		}
 		intent.putExtra("selectedIndex", selectedIndex);
 		
@@ -334,8 +332,8 @@
 	}
 	
 	/**
-	 * Sub-labels are matched to labels by position, so the lists line up only while every entry is
-	 * added through this method.
+	 * Sub-labels are matched to labels by position. Entries added earlier without a sub-label are
+	 * filled up with null first, so this method can be mixed freely with the other add methods.
 	 */
 	public void addLabelWithSub(String szLabel, String szSubLabel, int nId)
 	{
@@ -344,7 +342,75 @@
 		
 		valueIds.add(nId);
 		labels.add(szLabel);
+		// labels already holds the new entry, so its index is labels.size() - 1; for example, after
+		// one plain entry the list becomes [null, szSubLabel].
+		while (subLabels.size() < labels.size() - 1)
+		{
+			subLabels.add(null);
+		}
 		subLabels.add(szSubLabel);
+	}
+	
+	/**
+	 * Returns the sub-label of the entry at that index, or null when the entry has none or the
+	 * index is out of range.
+	 */
+	private String getSubLabel(int index)
+	{
+		if (index >= 0 && index < subLabels.size())
+		{
+			return subLabels.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * The sub-label as the input screen receives it: an entry without one gives "".
+	 */
+	private String getSubLabelText(int index)
+	{
+		String szSubLabel = getSubLabel(index);
+		return (null == szSubLabel) ? "" : szSubLabel;
+	}
+	
+	/**
+	 * True when at least one entry has a sub-label; the null fillers do not count.
+	 */
+	private boolean hasSubLabels()
+	{
+		for (String szSubLabel : subLabels)
+		{
+			if (null != szSubLabel)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One text per label in list order, e.g. labels ["X","B"] where only "B" has the sub-label "b"
+	 * give ["","b"].
+	 */
+	private ArrayList<String> getSubLabelColumn()
+	{
+		ArrayList<String> columnList = new ArrayList<String>();
+		for (int nIndex = 0; nIndex < labels.size(); ++nIndex)
+		{
+			columnList.add(getSubLabelText(nIndex));
+		}
+		return columnList;
+	}
+	
+	/**
+	 * Builds the text for the value view: "label[sub]" when the entry at that index has a
+	 * sub-label, otherwise the given label as it is.
+	 */
+	private String getDisplayLabel(String szLabel, int index)
+	{
+		String szSubLabel = getSubLabel(index);
+		if (null == szSubLabel)
+			return szLabel;
+		
+		return StringUtils.format2("%s[%s]", szLabel, szSubLabel);
 	}
 	
 	public void addEntries(List<LabelEntry> entryList)
@@ -509,10 +575,7 @@
 							Entry newEntry = new Entry();
 							newEntry.index = i;
 							newEntry.label = labels.get(i);
-							if (i < subLabels.size())
-							{
-								newEntry.subLabel = subLabels.get(i);
-							}
+							newEntry.subLabel = getSubLabelText(i);
 							entries.add(newEntry);
 						}
 					}
@@ -553,7 +616,7 @@
 				{
 					// Returns null when there are no sub-labels, in line with onClicked, which
 					// leaves out labelList in that case.
-					if (subLabels.size() <= 0)
+					if (!hasSubLabels())
 					{
 						return null;
 					}
@@ -567,17 +630,18 @@
 					ArrayList<String> labelList = new ArrayList<String>();
 					
 					// items with a negative id stay unsorted in front
-					for (int i = 0; i < subLabels.size(); ++i)
+					// and each gives a text, so the rows match those of getValueList
+					for (int i = 0; i < labels.size(); ++i)
 					{
 						if (valueIds.get(i) < 0)
 						{
-							labelList.add(subLabels.get(i));
+							labelList.add(getSubLabelText(i));
 						}
 					}
 					
 					for (int i = 0; i < entries.size(); ++i)
 					{
-						// An entry beyond the end of the sub-label list contributes null here.
+						// An entry without a sub-label contributes an empty string here.
 						labelList.add(entries.get(i).subLabel);
 					}
 					
@@ -753,10 +817,7 @@
 		}
 		
 		TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-		if (selectedIndex >=0 && selectedIndex < subLabels.size())
-		{
-			szLabel = StringUtils.format2("%s[%s]", szLabel, subLabels.get(selectedIndex));
-		}
+		szLabel = getDisplayLabel(szLabel, selectedIndex);
 		
 		textView.setText(szLabel);
 		
@@ -808,11 +869,7 @@
 			// "ABC" is shown as "abc"; only the unmatched case shows the stored label.
 			if (!bResult)
 				szLabel = labels.get(selectedIndex);
-			if (selectedIndex >= 0 && selectedIndex < subLabels.size())
-			{
-				szLabel = StringUtils.format2("%s[%s]", szLabel, subLabels.get(selectedIndex));
-			}
-			textView.setText(szLabel);
+			textView.setText(getDisplayLabel(szLabel, selectedIndex));
 		}
 		else
 		{
